The video type list that a launch intent reports does not always line up with its Uri list, even though the two are read side by side, one type per Uri. When the sender passes several Uris but no type list, or a type list of a different length, the reported types come out empty, a single entry or the wrong length. A viewer that reads the type for each Uri by position can then fail or use the wrong type. The type list should always have exactly one entry per Uri. Any entry the sender did not supply should count as an ordinary item, type 0.

`getUriList` and `getVideoTypeList` describe the same items. The first gives the Uris and the second gives a per-item type from `cameraThumbnailTypeList`. The comment inside `getVideoTypeList` already says it mirrors the single-item fallback in `getUriList`. That pairing only holds when the intent carries nothing but a data Uri.

Today `getVideoTypeList` decides on its own. If the extras hold a type list, it returns that list as it is. If they don't, it looks only at `mIntent.getData()` and returns a single 0 or an empty list. It never checks how many Uris `getUriList` returns, so the two can drift apart.

Take an intent with three Uris under `uriListData`, no type list and no data Uri. `getUriList` returns three Uris and `getVideoTypeList` returns an empty list. If the same intent also has a data Uri, the type list is `[0]` against three Uris. If the sender includes a type list `[1]` next to three Uris, that `[1]` comes back unchanged. Any caller that reads type `i` for Uri `i` goes out of bounds, or has to guess, on every item after the first.

The fix is to tie the type list to the Uri list. `getVideoTypeList` first calls `getUriList`, which never returns null and already handles the list extra, the data Uri fallback and failures. If the sender's type list has the same length, it is returned unchanged, as today, so a well-formed intent gets the same list object back. Otherwise I build a new list of exactly the Uri count. Entry `i` is the sender's value when there is one and 0 when there isn't. 0 is the type the existing code already gives a lone data Uri. A small private helper builds this list. It always creates a fresh list, so the ArrayList in `mExtras` is never padded or changed in place.

I considered another route: keep the current branches and only pad the "absent" case. That would still return a mismatched list whenever the sender's list has the wrong length, and that is the same bug in another form. Truncating only longer lists has the same gap for shorter ones. Aligning in one place handles absent, short and long lists the same way. Throwing or returning empty on a mismatch would make callers lose every item, which is worse than defaulting the unknown types.

Edge cases: a null element inside a sender's list of mismatched length becomes 0 rather than a null the caller would unbox. An element that is not an Integer, in a list of mismatched length, hits the cast inside the helper. That call sits inside the existing try, so the catch logs as before, and the fallback then returns all zeros of the Uri count instead of an empty list. If `getUriList` itself fails, it returns an empty list and the type list is empty too, which stays consistent. One visible change is that a type list sent without any Uris, for example `[1, 0]` with no `uriListData` and no data, now yields an empty list instead of `[1, 0]`. I accept that, because there are no items for those types to describe. The header comment needs a sentence about this alignment. The inner comment about the single-item fallback goes away with the branch it described.

Under the new lines, three Uris with no type list give `[0, 0, 0]`. `[1]` against three Uris gives `[1, 0, 0]`. `[1, 0, 1, 1]` against two Uris gives `[1, 0]`. A lone data Uri with no extras still gives `[0]`. An intent with neither Uris nor types still gives an empty list. Callers that read the launch intent from the blackboard, such as the image viewer presenter, probably index the two lists together, so they see only the corrected lengths.

Tests should pin down several things. The result length always equals `getUriList().size()` for the absent, short, long and equal-length type lists. An equal-length list is returned with its values unchanged. The Bundle's own list keeps its size after a mismatched call. Null or non-Integer elements in a list of mismatched length give zeros instead of an exception.

@@ -4,7 +4,8 @@
  * with the extras' mappings, and the two list getters read from that Bundle. Scalar extras are
  * read from the Intent on the first call and cached in nullable wrapper fields, so later calls
  * return that first value. The list getters fall back to the data Uri and then to an empty list,
- * so they never return null.
+ * so they never return null. The video type list always has one entry per item of the Uri list,
+ * with type 0 for any entry the sender did not supply.
  */
 package com.samsung.android.gallery.watch.abstraction;
 
@@ -111,25 +112,32 @@
     }
 
     public ArrayList<Integer> getVideoTypeList() {
+        // The types are read by position alongside getUriList, so the result always has its size.
+        ArrayList<Uri> uriList = getUriList();
         try {
             ArrayList<Integer> ret = (mExtras == null) ? null :
                     (ArrayList<Integer>) mExtras.get("cameraThumbnailTypeList");
-            if (ret != null) {
+            if (ret != null && ret.size() == uriList.size()) {
                 return ret;
             }
-
-            Uri uri = mIntent.getData();
-            if (uri != null) {
-                ret = new ArrayList<>();
-                // A lone data Uri counts as one item of type 0, matching the single-item fallback
-                // in getUriList.
-                ret.add(0);
-                return ret;
-            }
+            return alignVideoTypes(ret, uriList.size());
         } catch (Exception e) {
             Log.e(TAG, "getVideoTypeList failed e=" + e.getMessage());
         }
-        return new ArrayList<>();
+        return alignVideoTypes(null, uriList.size());
+    }
+
+    /**
+     * Builds a new type list of exactly count entries: entry i is the sender's type when it gave
+     * one, and 0 otherwise, the same type a lone data Uri gets. The sender's list is not changed.
+     */
+    private ArrayList<Integer> alignVideoTypes(ArrayList<Integer> types, int count) {
+        ArrayList<Integer> ret = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer type = (types != null && i < types.size()) ? types.get(i) : null;
+            ret.add(type != null ? type : 0);
+        }
+        return ret;
     }
 
     @Override
